Code that renders axis values has no way to ask a display-units setting what number the values should be divided by. It has to read the built-in unit and the custom unit separately and know the internal "unset" marker for the custom unit. The class should answer both questions itself: whether a custom unit is set, and what the effective display factor is.

Today the class stores a built-in unit, a custom unit value and an optional label. Whether the custom unit is set is encoded only by the sentinel -0x80000000, and toString tests it inline with customUnit > -0x80000000. Any other code that wants to know whether a custom unit is in effect has to repeat that comparison against a magic number. Nothing turns the setting into the divisor a chart actually applies to its axis values. A value axis owns one of these objects, probably to honour the "show in thousands" style of setting. So the missing piece is a way to ask what factor is meant, without each consumer mapping enum constants to powers of ten on its own.

I want two public methods. The first is hasCustomUnit, which wraps the sentinel test so it lives in one place. toString then uses it instead of the inline comparison, and its output is unchanged. The second is getDisplayFactor. It returns the custom unit when one is set, otherwise the factor of the built-in unit, and 1.0 when neither applies. The custom unit takes precedence because it is the explicit number, and toString already writes custUnit first.

To map the built-in unit I go through ChartsEnumUtil.builtInUnitToString, which the file already calls, and switch on the schema strings: hundreds, thousands, tenThousands, hundredThousands, millions, tenMillions, hundredMillions, billions and trillions. That avoids depending on the enum's constant names beyond NONE, which the file already uses. An alternative is a field on the enum, but that means changing another type, and this class is where the unit is interpreted. Unknown or null strings fall through to 1.0 rather than throwing, so an unusual value never breaks rendering.

Edge cases follow. setUnit(null) is possible through the public setter, so I treat null like NONE before calling the converter. A custom unit of exactly -0x80000000 passed to setCustomUnit still reads as unset, the same as in toString. Any value above it, including negative values or zero, counts as set and is returned as is. A zero factor is the caller's concern when dividing. No callers change: the constructors, clone and the existing getters and setters behave as before.

For example, a DisplayUnits with only customUnit 1000.0 serialises as before. With the new methods, hasCustomUnit is true and getDisplayFactor gives 1000.0. One parsed from builtInUnit val="millions", with no custUnit, has hasCustomUnit false and getDisplayFactor 1000000.0. A fresh instance gives 1.0, and if both parts are set the custom value wins. A test should cover each of these cases, plus a null unit. It should also check that toString output is the same before and after.

@@ -24,6 +24,49 @@
 		return unit;
 	}
 
+	/**
+	 * True when a custom unit value has been set, i.e. it lies above the unset marker.
+	 */
+	public boolean hasCustomUnit() {
+		return customUnit > -0x80000000;
+	}
+
+	/**
+	 * Returns the factor that axis values are divided by for display: the custom unit when it is
+	 * set, otherwise the factor of the built-in unit, or 1.0 when neither applies.
+	 */
+	public double getDisplayFactor() {
+		if (hasCustomUnit())
+			return customUnit;
+		if (unit == null || unit == BuiltInUnit.NONE)
+			return 1.0;
+		String sUnit = ChartsEnumUtil.builtInUnitToString(unit);
+		if (sUnit == null)
+			return 1.0;
+		switch (sUnit) {
+		case "hundreds":
+			return 1e2;
+		case "thousands":
+			return 1e3;
+		case "tenThousands":
+			return 1e4;
+		case "hundredThousands":
+			return 1e5;
+		case "millions":
+			return 1e6;
+		case "tenMillions":
+			return 1e7;
+		case "hundredMillions":
+			return 1e8;
+		case "billions":
+			return 1e9;
+		case "trillions":
+			return 1e12;
+		default:
+			return 1.0;
+		}
+	}
+
 	public void setCustomUnit(double customUnit) {
 		this.customUnit = customUnit;
 	}
@@ -43,7 +86,7 @@
 	 */
 	public java.lang.String toString() {
 		String sRet = "<c:dispUnits>";
-		if (customUnit > -0x80000000)
+		if (hasCustomUnit())
 			sRet = "<c:dispUnits><c:custUnit val=\"" + Double.toString(customUnit) + "\" />";
 		if (unit != BuiltInUnit.NONE)
 			sRet += "<c:builtInUnit val=\"" + ChartsEnumUtil.builtInUnitToString(unit) + "\" />";
